When a third-party login finishes but the presenter has no third-party callback, the result is silently dropped, whether user info arrived or failed. Nothing here ends the loading state or informs the user. Such a login should stop loading and show the generic error if a view exists.

For third-party logins, both outcomes are handed to presenter.thirdCallback, and only if it is non-null. The check avoids a crash, but it has no other branch: with the callback missing, neither onFail nor onSuccess does anything further. Whatever loading indicator the login started is probably still on screen then, and the user gets no sign that the attempt is over.

I want both paths to end the same way when there is nobody to take the result: dismiss the loading state and show the generic error, showError(-1, ""). An error is right even after user info arrives, because the success report is made by onLoginSuccessV4 on the missing callback, so the host application never learns of the login. I considered reporting to the SDK directly from here instead, but that would duplicate the callback's own job and risks two different versions of a third-party success. Since the two branches need identical handling, one small private method serves both.

Take a failure with code 500. With a callback present, onFailed(500, true) is called, and that stays so. With thirdCallback null, the present lines do nothing; the new ones call dismissLoading and then showError(-1, ""). The 500 itself is not passed on, since the generic error carries no code. For a success with user data and a null callback, the present lines again do nothing, and the new ones give the same two calls.

The view can be gone as well, for instance if the screen has closed, so both calls sit behind a check on presenter.view and that case remains a silent no-op. Tests should pin down four things: failure and success with no callback but a view each dismiss loading and show the error once; no callback and no view throws nothing; and with a callback present, only the callback is invoked from this branch, with its arguments unchanged.

@@ -35,6 +35,8 @@
         } else {
             if (ticketCallback.presenter.thirdCallback != null) {
                 ticketCallback.presenter.thirdCallback.onFailed(code, true);
+            } else {
+                showThirdPartyError();
             }
         }
     }
@@ -74,7 +76,19 @@
             // report and shows its own dialog.
             if (ticketCallback.presenter.thirdCallback != null) {
                 ticketCallback.presenter.thirdCallback.onLoginSuccessV4(cookie, ticketCallback.fp, ticketCallback.syncCode, UserCenterConfig.ticket, data, ticketCallback.loginType);
+            } else {
+                // Without the callback the login is never reported, so it counts as failed.
+                showThirdPartyError();
             }
+        }
+    }
+
+    // Ends a type 4 or 5 login that has no thirdCallback to take its result. Without this the view
+    // would be left loading with nothing to tell the user that the login is over.
+    private void showThirdPartyError() {
+        if (ticketCallback.presenter.view != null) {
+            ticketCallback.presenter.dismissLoading();
+            ticketCallback.presenter.view.showError(-1, "");
         }
     }
 
